The brightness gradient on the right, and the swatch and RGB readout that copy it, do not show the chosen hue correctly. The light half steps only part of the way toward the hue and then jumps to it at row 45. The dark half never reaches black, and a small hue component such as 16 does not darken at all, so the colour drifts as it darkens. The gradient should run evenly from white at the top, through the exact hue in the middle row, to true black at the bottom. Key movement and the row limits must stay as they are.

The gradient comes from three near-identical methods, getYR, getYG and getYB. Each takes the hue component at posX and ramps it by row. For rows up to 44 the value is 255 minus ((255-hue)/44) times (i-1). For the remaining rows it is hue minus (hue/45) times (i-45). drawRightBox calls them for rows 1 through 89. drawBox calls them at posY to fill the swatch, and the readout then takes its numbers back from the Graphics colour. Any error in the ramp therefore reaches both the stripe and the numbers the user reads.

The fault is the order of operations. The step is an integer quotient that is worked out before it is multiplied by the row offset, so the remainder is lost on every row. The comment above getYR gives the results itself. With a red component of 0, 255/44 is 5, so row 44 gives 40, and row 45 then drops straight to 0. With a red component of 255, 255/45 is 5, so row 89 stops at 35 instead of black.

A worse case comes from the spectrum. getXG gives Z*16 on the first segment, so column 2 has green 16. In the lower half, 16/45 is 0, so green stays at 16 down to row 89 while red falls to 35. The bottom of the stripe is (35,16,0), and the dark end takes on a different hue from the one selected. The light half has the same flaw in reverse. A component of 240 gives (255-240)/44 = 0, so rows 1 to 44 all stay at 255 and the whole change happens in a single step at row 45.

The aim is a straight blend in each half. Row 1 is 255, row 45 is the hue, and row 89 is 0. Each row in between takes its share of the distance, rounded to the nearest whole number. Multiplying before dividing does this. I put that arithmetic in one private helper that takes the distance, the step and the number of steps and returns distance*step/steps, rounded by adding half the divisor before dividing. All inputs are non-negative for rows in range, so the rounding needs no sign handling. The largest product is 255*44, which is far from any int limit.

I also take the opportunity to remove the three-way duplication. getYR, getYG and getYB stay public with the same signatures, because drawRightBox and drawBox call them and other code may as well. Each one becomes a single call that passes the right hue component from getXR, getXG or getXB to a shared per-component ramp. Keeping three copies of the corrected formula would invite the same kind of drift that caused the present mismatch. One copy also makes it clear that all three components move by the same fraction of their distance on any row, which is what keeps the hue steady.

The row numbers 1, 44, 45 and 89 currently appear as separate literals in the ramp, in drawRightBox's loop bounds, and in the clamps inside editPos (as 1 and as 90-krok and 89). The lower half of the present ramp divides by 45 while the upper half divides by 44, a small inconsistency that named values would have made obvious. I give these rows names: the first gradient row, the hue row and the last gradient row. The ramp computes its two step counts from these names, so each half spans 44 steps. The loop in drawRightBox and the UP and DOWN clamps in editPos use the same names. That way the rows the user can select, the rows that are drawn and the rows the ramp is defined for cannot drift apart.

I considered leaving editPos alone, since its behaviour does not change. But its 90-krok test only works because 90 happens to be one past the last drawn row. Rewriting the tests as posY - krok >= first row and posY + krok <= last row is exactly equivalent. posY > krok is the same as posY - krok >= 1, and posY < 90 - krok is the same as posY + krok <= 89. The clamp targets stay 1 and 89. The comment above editPos quotes the old comparison "86 < 85", so it has to change to the new form "86+5 <= 89", which still fails and still leaves posY at 89.

The constructor starts posY at 45, which is the hue row. I write it as the hue row name so the starting swatch is visibly the undiluted hue. The value does not change, so pressing up once still gives 44, and repeated and single presses still clamp at 1 and 89 as before.

Here are some values. Start with posX at its initial 49. getXR gives 0, getXG gives 255-0*16 = 255 and getXB gives 255, so the hue is (0,255,255). At posY 45 the swatch is (0,255,255) under both the old and the new code. At row 89 the old code gives (0,35,35). The new code gives 255 - (255*44+22)/44 = 255 - 255 = 0 for green and blue, so the bottom is (0,0,0).

Now take a red component of 0, for example column 40. The old row 44 is 40. The new row 44 is 255 minus (255*43+22)/44 = 255 - 10987/44 = 255 - 249 = 6, and row 45 is 0, so there is no jump.

For column 2 the hue is (255,16,0). The old row 67 is red 255-5*22 = 145 with green held at 16. The new row 67 is red 255 - (255*22+22)/44 = 255 - 128 = 127 and green 16 - (16*22+22)/44 = 16 - 8 = 8.

The edge rows come out exactly. Row 1 gives a step of 0, so it is 255 whatever the hue. Row 45 takes the upper branch with step 44 of 44. (44*(255-h)+22)/44 is exactly 255-h, so the row is the hue itself, just as the old lower branch gave at that row. Row 89 takes the lower branch with step 44 of 44 and gives hue - hue = 0. Rounding never goes past either end, because the numerator is at most steps*range + steps/2, and dividing that by steps gives range.

The spectrum methods getXR, getXG and getXB do not change. Their ramps of Z*16 followed by the next segment's 255, or 0 at the other end, already advance in even steps. Only the vertical ramp built from them is wrong. drawPointers, drawDesktop and the layout of drawBox do not change either. The numbers in the readout do change wherever posY is not 1 or 45, and that is the purpose of the task, so the task should say it.

The header comment says the gradient runs "toward black". It now reaches black, so I correct that wording, and I replace getYR's comment, which documented the old truncation. The fields R, G and B keep their scratch role in drawRightBox.

A test should check getYR, getYG and getYB at rows 1, 45 and 89 for several posX values. Row 1 must give 255, row 45 must match getXR, getXG and getXB at that column, and row 89 must give 0. It should also check that red at row 44 for column 40 is 6, and that the component values never increase from row 45 to row 89. The existing key-movement assertions (44 after up, 49 after down, and the clamps at 1, 97 and 89) must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a colour picker: a hue spectrum along the top, a vertical gradient on the right running
- * from white through the chosen hue toward black, a swatch of the picked colour and its RGB
- * readout. Arrow keys move posX over spectrum columns 1..97 and posY over gradient rows 1..89
+ * from white at the top through the chosen hue in the middle row to black at the bottom, a swatch
+ * of the picked colour and its RGB readout. Arrow keys move posX over spectrum columns 1..97 and
+ * posY over gradient rows 1..89
  * through editPos, and repaint then redraws everything from those two values. The R, G and B
  * fields are scratch values shared by the drawing loops. Exit and About commands are handed back
  * to MyMIDlet.
@@ -33,6 +34,14 @@
   private static final int WHITE = 0xffffff;
   private static final int BLACK = 0x000000;
   /**
+   * Rows of the brightness gradient: the first row is white, HUE_ROW shows the hue at posX
+   * unchanged and the last row is black. editPos keeps posY within the first and last rows, and
+   * the ramp in getYComponent spans the same rows, so every selectable row has a defined colour.
+   */
+  private static final int GRAD_FIRST_ROW = 1;
+  private static final int HUE_ROW = 45;
+  private static final int GRAD_LAST_ROW = 89;
+  /**
    * Scratch colour components overwritten for every column of drawDesktop and every row of
    * drawRightBox; they carry nothing between paints.
    */
@@ -50,8 +59,8 @@
     setCommandListener(this);
     preposX = 49;
     posX = 49;
-    preposY = 45;
-    posY = 45;
+    preposY = HUE_ROW;
+    posY = HUE_ROW;
     System.out.println("Screen resolution: " + getWidth() + "x" + getHeight());
     System.out.println("Constructor");
   }
@@ -93,7 +102,7 @@
   public void drawRightBox(Graphics g)
   {
     // Rows 1..89 fill the inside of the right frame drawn at x 107 with height 90.
-    for(int i=1; i<=89; i++)
+    for(int i=GRAD_FIRST_ROW; i<=GRAD_LAST_ROW; i++)
     {
       R=getYR(i);
       G=getYG(i);
@@ -104,60 +113,60 @@
   }
   
   /**
-   * Row 1 is white, rows down to 44 drop by equal steps toward the hue at posX, row 45 is exactly
-   * that hue and lower rows fall toward black. The step is divided before multiplying: with hue
-   * red 0, 255/44 = 5 and row 44 gives 255-5*43 = 40; with hue red 255, row 89 gives
-   * 255-(255/45)*44 = 35.
+   * Row 1 is white, row 45 is exactly the hue at posX and row 89 is black; every row in between
+   * is a straight blend of the two rows that bound its half, rounded to the nearest step. The
+   * product is taken before dividing, so no component stalls: with hue red 0, row 44 gives
+   * 255-249 = 6 just before row 45 reaches 0, and with hue red 255, row 89 gives 0.
    */
   public int getYR(int i)
   {
+    return getYComponent(getXR(posX), i);
+  }
+  
+  /**
+   * Same ramp as getYR, applied to the green component.
+   */
+  public int getYG(int i)
+  {
+    return getYComponent(getXG(posX), i);
+  }
+
+  /**
+   * Same ramp as getYR, applied to the blue component.
+   */
+  public int getYB(int i)
+  {
+    return getYComponent(getXB(posX), i);
+  }
+
+  /**
+   * Blends one hue component for gradient row i: from 255 toward hue over the rows down to
+   * HUE_ROW and from hue toward 0 over the rows below it. Both halves span 44 steps and all three
+   * components move by the same fraction of their distance on a given row, so the hue keeps its
+   * proportions as it lightens or darkens.
+   */
+  private int getYComponent(int hue, int i)
+  {
     int temp;
-    if(i<=44) 
-    {
-      temp=255 - ((255-getXR(posX))/44*(i-1));
+    if(i<=HUE_ROW)
+    {
+      temp = 255 - scaleStep(255-hue, i-GRAD_FIRST_ROW, HUE_ROW-GRAD_FIRST_ROW);
     }
     else
     {
-      temp = ((getXR(posX))/45);
-      temp = getXR(posX) - temp*(i-45);
+      temp = hue - scaleStep(hue, i-HUE_ROW, GRAD_LAST_ROW-HUE_ROW);
     }
     return temp;
   }
-  
-  /**
-   * Same ramp as getYR, applied to the green component.
-   */
-  public int getYG(int i)
-  {
-    int temp;
-    if(i<=44) 
-    {
-      temp=255 - ((255-getXG(posX))/44*(i-1));
-    }
-    else
-    {
-      temp = ((getXG(posX))/45);
-      temp = getXG(posX) - temp*(i-45);
-    }
-    return temp;
-  }
-
-  /**
-   * Same ramp as getYR, applied to the blue component.
-   */
-  public int getYB(int i)
-  {
-    int temp;
-    if(i<=44) 
-    {
-      temp=255 - ((255-getXB(posX))/44*(i-1));
-    }
-    else
-    {
-      temp = ((getXB(posX))/45);
-      temp = getXB(posX) - temp*(i-45);
-    }
-    return temp;
+
+  /**
+   * Returns range*step/steps rounded to the nearest whole number. All three arguments are
+   * non-negative for rows inside the gradient, and step never exceeds steps, so the result stays
+   * within 0..range.
+   */
+  private int scaleStep(int range, int step, int steps)
+  {
+    return (range*step + steps/2)/steps;
   }
   
   public void drawBox(Graphics g)
@@ -267,7 +276,7 @@
   
   /**
    * Moves the selection by krok in the direction mapped from the key, clamping at the ends instead
-   * of wrapping; with krok 5 and posY 86 the test 86 < 85 fails, so posY becomes 89. Keys with no
+   * of wrapping; with krok 5 and posY 86 the test 86+5 <= 89 fails, so posY becomes 89. Keys with no
    * matching game action change nothing.
    */
   public void editPos(int key,int krok)
@@ -276,14 +285,14 @@
                   
                 case Canvas.UP:
                 {
-                    int next = ((posY >krok) ? posY - krok : 1);
+                    int next = ((posY - krok >= GRAD_FIRST_ROW) ? posY - krok : GRAD_FIRST_ROW);
                     // The old value is saved first so the next paint can erase the old marker.
                     preposY=posY;
                     posY = next;
                     break;
                 }
                 case Canvas.DOWN:{
-                    int next = ((posY < 90-krok) ? posY + krok : 89);
+                    int next = ((posY + krok <= GRAD_LAST_ROW) ? posY + krok : GRAD_LAST_ROW);
                     preposY=posY;
                     posY = next;
                     break;
